The thread's crash reporting only works for exceptions thrown inside the main tick batch. An exception from the very first tick, which runs before the loop, leaves run() as an uncaught exception. An interrupt while the thread is paused ends it with an unchecked exception. In both cases no "exception" TickEvent is posted and no crash log is written, so readers never learn why the simulation stopped. After a crash inside a batch, the speed adjustment also still runs on the failed batch. Every way the thread dies should be reported the same way and stop it cleanly.

Right now run() starts the timer and calls loop() once, directly, before the main loop begins. The comment says this is to make sure the first tick ends fast. That call has no try around it. Only the loop() call inside the for loop sits in a try/catch. That catch posts a TickEvent named "exception" to the simulation buffer, swaps the simulation tick, calls logException and then terminate(). So the same subclass code gets two different treatments depending on whether it throws on its first call or on a later one.

Take a PhysicsThread or SystemThread whose loop() throws an IllegalStateException on its first call. Today that exception propagates straight out of run(). The thread dies through the default uncaught-exception handling. The buffer never gets an "exception" event, and logException never writes "<name>-lastcrash.log". If the same exception is thrown on the second call instead, the event is posted, the tick is swapped, the log file is written and the thread stops. That difference is a bug, not a design choice: the first tick is ordinary subclass code.

The idle branch has a second gap. While running is true and active is false, the thread sleeps in sleep(0, STATICNANOSDUMMY). If it is interrupted, the catch restores the interrupt flag and throws new RuntimeException(ex). That also leaves run() with nothing posted and nothing logged. From the point of view of whoever reads the simulation buffer, the thread silently disappears.

The third issue is smaller. When loop() throws inside the batch, terminate() sets running to false, and the for condition stops the batch. Control then falls through to the speed adjustment. That code reads timer.isHoldsFrameRate() and timer.getAverageNanos(), changes currentMicros and index, and calls timer.setNewGoal. This happens for a thread that is already finished, and it is fed by a batch that ended in a failure. It does no real harm, but getCurrentMicros() and the timer goal then describe a step the thread never runs.

I want one routine that reports a crash, and every failure path should use it. The obvious way to get there is to move the existing catch body into a private method, say reportCrash(Exception). It posts the TickEvent exactly as today, with the same "exception" name and the same LinkedList built from Arrays.asList, and then swaps the simulation tick. After that it logs and terminates. Then all three places call it: the first tick, the batch, and the idle interrupt. InterruptedException is an Exception, so the idle catch can pass it directly. The event that readers receive therefore has the same shape in all cases.

I considered copying the catch body into the two new places. That would make three copies of the event construction that would have to stay identical. It is the kind of drift that probably caused the first-tick gap in the first place. I also considered wrapping the whole body of run() in one outer try. That would catch everything, but it would give up the per-tick catch that lets the batch end cleanly. It would also mix the interrupt handling into the same block. A shared method keeps the existing structure and only closes the gaps.

Inside reportCrash I put the posting in a try and the logging plus terminate() in the finally. Today, if getSimulationBuffer(), addEvent or swapSimulationTick threw, logException and terminate would be skipped, and that second exception would leave run(). With the finally, the crash log is still written and running is still cleared even if reporting to the Ticker fails. Any such secondary exception still propagates, as it does today. The order stays the same as before: post, swap, log, terminate.

For the interrupt path I keep this.interrupt() before the report so the flag stays set. I no longer throw the RuntimeException. reportCrash sets running to false, the idle while exits, and the outer while(running) ends, so run() returns normally. A caller will notice this: an interrupted paused thread now ends with an "exception" event carrying the InterruptedException and a log file, not with an uncaught RuntimeException. I say so in the task. The timer.reset() after the idle loop still runs once on the way out. That is harmless.

For the first tick, I wrap the existing loop() call in a try/catch that calls reportCrash. Since running is false afterwards, while(running) is skipped entirely. currentMicros is still set to MICROSPERFRAME before that check, so getCurrentMicros() reports 1000, as it would after a successful first tick.

For the adjustment, I add a check right after the for loop: if running is false, break out of the inner while. This happens after a crash, or after an outside terminate() during the batch. In both cases the thread is ending, so skipping the adjustment and setNewGoal loses nothing. The check looks only at running, not at active. A plain setActivity(false) therefore still goes through the adjustment as before and then into the idle branch.

The comments need to match the new behaviour. The catch comment in the batch now refers to the shared report. The idle catch comment no longer talks about an unchecked exception. The javadoc of the abstract loop() gains a note that an exception thrown there, including in the first tick, ends the thread and is posted as an "exception" TickEvent and written to the crash log. That is the contract subclasses and readers of the buffer actually rely on. logException itself is unchanged, including its console text.

A test in the style of the existing crash report test should pin this down. First, an anonymous StaticThread whose loop() throws on the first call should leave an "exception" event in the swapped tick and a "<name>-lastcrash.log" file, and the thread should end without an uncaught exception. Second, one that throws on a later call should behave the same, and getCurrentMicros() should still be 1000 if the crash happens in the first batch of 10 loops. Third, a thread paused with setActivity(false) and then interrupted should end normally with an event whose list holds the InterruptedException.

@@ -70,7 +70,13 @@
     @Override
     public void run(){
         timer.start(); //reset timer for better performance
-        loop(); //to be sure the first tick ends fast
+        try{
+            loop(); //to be sure the first tick ends fast
+        }catch(Exception e){
+            // A crash in the first tick is reported like any later one. The main loop below is
+            // then skipped because running is already false.
+            reportCrash(e);
+        }
         currentMicros = MICROSPERFRAME;
         // Number of loops to run before the next speed adjustment.
         long index = STATICNANOSDUMMY;
@@ -83,15 +89,16 @@
                     try{
                         loop();
                     }catch(Exception e){
-                        // The exception is posted as an "exception" TickEvent and the tick is
-                        // swapped so readers receive it. The thread then stops after this loop.
-                        Ticker.getInstance().getSimulationBuffer()
-                            .addEvent(new TickEvent("exception", new LinkedList<>(Arrays.asList(new Exception[]{e}))));
-                        Ticker.getInstance().swapSimulationTick();
-                        logException(e);
-                        terminate();
+                        // Posted as an "exception" TickEvent, logged, and the thread stops after
+                        // this loop.
+                        reportCrash(e);
                     }
                     
+                }
+                // A crash or terminate() inside the batch ends the thread here, so the speed
+                // adjustment is not fed with the failed batch.
+                if(!running){
+                    break;
                 }
                 // While the frame rate holds, each batch grows by 10 loops (10, 20, 30, ...), so
                 // adjustments come less often. Any shortening of the step restarts the batch at
@@ -124,9 +131,10 @@
                     // Requests 10 ns of sleep. The real pause depends on the OS timer resolution.
                     sleep(0, STATICNANOSDUMMY);
                 }catch(InterruptedException ex){
-                    // Restores the interrupt flag and ends the thread with an unchecked exception.
+                    // Restores the interrupt flag and ends the thread through the same crash
+                    // report as an exception from a tick.
                     this.interrupt();
-                    throw new RuntimeException(ex);
+                    reportCrash(ex);
                 }
             }
             // Resets after idling so the paused time does not enter the average or cause a burst
@@ -137,6 +145,9 @@
     
     /**
      * The loop structure describing the Tick.
+     * <p>
+     * An exception thrown here, also in the first tick, ends the thread. It is posted as an
+     * "exception" {@link TickEvent} and written to the crash log.
      */
     public abstract void loop();
     
@@ -176,6 +187,24 @@
     }
     
     /**
+     * Reports a crash of this thread and stops it.
+     * <p>
+     * The exception is posted as an "exception" {@link TickEvent} and the tick is swapped so
+     * readers receive it. The crash is logged and the thread terminated even if posting fails.
+     * @param e the exception that ended the thread
+     */
+    private void reportCrash(Exception e){
+        try{
+            Ticker.getInstance().getSimulationBuffer()
+                .addEvent(new TickEvent("exception", new LinkedList<>(Arrays.asList(new Exception[]{e}))));
+            Ticker.getInstance().swapSimulationTick();
+        }finally{
+            logException(e);
+            terminate();
+        }
+    }
+    
+    /**
      * Returns the framerate the timer currently aims for.
      * @return the current framerate
      */
